The byte array helper only works on whole arrays. Callers can write, stream, or read-in an entire node, and split takes a range, but nothing lets them overwrite part of an existing node, stream part of one, or fill a region from a stream without resizing. Split also resizes its destination before it notices that the source range is bad, so a failed call leaves the destination changed. Wanted: range-based variants of these operations that check their bounds before touching anything, and the same up-front check in split.

Every public method here treats a node as one indivisible block. writeToStream hands the whole backing array to the output stream. createInputStream wraps the whole backing array. readFromStream always resizes the destination to dataLength and fills it from offset zero. copyToNode and merge likewise size the destination to the incoming data. Only split knows about offsets, and only on the source side; its destination is always resized to exactly the copied length.

That leaves a real gap for anyone working with a large byte node a piece at a time. A protocol layer that wants to send bytes 100 to 199 of a node has to copy them into a separate array first. So does code that wants an InputStream over a header inside a node, or code that patches a few bytes in the middle of a node from a stream or from another node. These are exactly the moves the helper exists to make cheap, since it copies straight into and out of backing arrays and skips setValueAt.

The second problem is in split itself, and the comment there already admits it. destNode.setArrayLength(length) runs first, and System.arraycopy only then discovers that srcOffset plus length passes the end of the source. Take a source of length 4, srcOffset 2 and length 5. Today the destination becomes length 5, and then arraycopy throws an IndexOutOfBoundsException. The caller gets an exception and a destination that has silently changed size.

I want one rule for all range handling: validate against the node's current backing array before anything is resized or copied, and reject a bad range with IndexOutOfBoundsException. That exception type matches what arraycopy throws today. So split callers that already catch it keep working, and the new methods behave the same way. I add a private checkRange(node, offset, length) for this. It throws when offset or length is negative or when offset > size - length. I write the comparison that way round, rather than offset + length > size, so that a large offset and length cannot overflow int and slip past the check. Since both values are non-negative once the first two tests pass, size - length cannot overflow.

For the size I use getValues().length rather than getArrayLength(). The file's own comment on writeToStream says the backing array holds exactly getArrayLength() bytes, so the two agree. getValues() is already called on ArrayOfByteNode throughout, while getArrayLength() is only called here on an IDANode reference. With the check in place, split with the example above computes 2 > 4 - 5, which is -1, and throws before setArrayLength runs, so the destination keeps its old length. There is one caller-visible change. A negative srcOffset or length now fails up front with IndexOutOfBoundsException. Before, a negative length reached setArrayLength first, which probably threw something of its own. I replace the comment that described the old ordering.

The new operations all resolve their nodes through resolveDelegate, so they accept a delegator just like the existing methods. None of them resize anything. copyRange(src, srcOffset, dest, destOffset, length) overwrites a region of an existing destination with a region of the source, and both ranges are checked. It is the non-resizing companion to split. src and dest may be the same node with overlapping ranges, because System.arraycopy on a single array behaves as if it copied through a temporary array. I state that in its doc comment, since callers shifting bytes inside one node will rely on it.

writeToStream(src, offset, length, ostream) calls ostream.write(values, offset, length). OutputStream.write would throw on a bad range anyway, but only after the stream implementation decides to check. I would rather fail the same way in every method. createInputStream(src, offset, length) is where the explicit check matters most. ByteArrayInputStream(buf, offset, length) does not reject a range past the end; it clamps its end to the array length. For a node of 10 bytes, offset 8 and length 5 would quietly produce a 2-byte stream. With checkRange, 8 > 10 - 5 is true and the call throws instead. Like the whole-array variant, the ranged stream reads the backing array itself, and its doc comment says so.

For the stream-reading side I add readFromStream(istream, dest, destOffset, dataLength). The argument order differs from the existing readFromStream(istream, dataLength, dest), so the overloads cannot be confused: one takes the node second and the other third. This variant overwrites a region without resizing, and it returns the number of bytes actually stored. The existing method cannot tell its caller that the stream ended early. For a new method that never resizes, the count is the only way to know how much of the region is fresh, so it belongs in the signature. The existing void method keeps its signature, so any existing readFromStream callers compile unchanged.

Both readFromStream variants need the same chunked loop, so I move it into a private readInto(istream, node, start, length). It returns how many bytes it stored. The loop stays as it was: a 16384-byte scratch buffer, each read capped to min(tmp.length, length - count), a read of 0 simply looping again, and the loop ending on -1 or once length bytes have arrived. The only difference is that it copies to start + count instead of offset. The whole-array readFromStream still calls setArrayLength(dataLength) first and then readInto with start 0, so its behaviour is identical. For dataLength 40000 the chunks are still at most 16384, 16384 and 7232. I move the comment describing the chunking onto readInto, where the loop now lives. A negative dataLength still reaches setArrayLength as before, and then the loop does not run.

As an example of the new reader, take a node of 50 bytes, destOffset 10, dataLength 20, and a stream holding 7 bytes. The call overwrites bytes 10 through 16, leaves 17 through 29 and the rest as they were, keeps the length at 50, and returns 7. With the same node, destOffset 10 and dataLength 40000 fail the check, because 10 > 50 - 40000, and throw before any byte is read from the stream. That matters because reading first would consume stream data the caller then cannot use.

The file header comment needs adjusting. It says the helper moves whole byte arrays, and that where a node is written its length is set before getValues() is fetched. Both statements would now be false for the ranged methods, which write without resizing. I reword it to cover ranges, to say that the resize-before-fetch rule applies where a node is resized, and to record that ranges are checked before anything is resized or copied. The note that these copies skip setValueAt and notify no listeners still holds for every new method, and I keep it.

What I leave alone: merge still rejects delegator sources, copyToNode still stages through a temporary array, and createOutputStream still updates on every close. Those are separate matters, and the resolveDelegate message stays as it is.

Tests should pin down a few things. split with a source range past the end throws IndexOutOfBoundsException and leaves the destination's length unchanged. copyRange with overlapping ranges in one node gives the memmove result, for example shifting bytes 0 to 3 to offset 1 in a 5-byte node. createInputStream(src, 8, 5) on a 10-byte node throws instead of returning 2 bytes. writeToStream with offset 3 and length 4 writes exactly bytes 3 to 6. The ranged readFromStream returns the short count for a stream that ends early and leaves the untouched slots intact. Negative offsets and lengths are rejected everywhere. A length of zero at offset equal to the size is accepted, since 10 > 10 - 0 is false.

@@ -1,9 +1,11 @@
 /*
- * Moves whole byte arrays between ArrayOfByteNode instances, a ByteBuffer and Java streams by
- * copying straight into or out of a node's backing array. Each method resolves its node, either
- * directly or through an IDelegator. Where a node is written, its length is set before getValues()
- * is fetched, so the copy targets the array that exists after any resize. These copies skip
- * setValueAt, so no per-value prototype call or listener notification happens here.
+ * Moves whole byte arrays, or ranges of them, between ArrayOfByteNode instances, a ByteBuffer and
+ * Java streams by copying straight into or out of a node's backing array. Each method resolves its
+ * node, either directly or through an IDelegator. Where a node is resized, its length is set before
+ * getValues() is fetched, so the copy targets the array that exists after any resize. Ranges are
+ * checked against the current backing array before anything is resized or copied, and a bad range
+ * raises IndexOutOfBoundsException. These copies skip setValueAt, so no per-value prototype call or
+ * listener notification happens here.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -61,11 +63,26 @@
         final ArrayOfByteNode srcNode = resolveDelegate(src);
         final ArrayOfByteNode destNode = resolveDelegate(dest);
         
-        // The destination is resized before the copy, so if srcOffset plus length passes the end
-        // of the source, arraycopy throws IndexOutOfBoundsException after the destination has
-        // already changed length.
+        // The source range is checked before the destination is resized, so a range that passes
+        // the end of the source, or a negative offset or length, raises IndexOutOfBoundsException
+        // and leaves the destination untouched.
+        checkRange(srcNode, srcOffset, length);
         destNode.setArrayLength(length);
         System.arraycopy(srcNode.getValues(), srcOffset, destNode.getValues(), 0, length); 
+    }
+    
+    /**
+     * Overwrites length bytes of dest, starting at destOffset, with the bytes of src starting at
+     * srcOffset. Neither node is resized; both ranges must lie inside the current arrays. src and
+     * dest may be the same node, even with overlapping ranges.
+     */
+    public void copyRange(IDANode src, int srcOffset, IDANode dest, int destOffset, int length) {
+        final ArrayOfByteNode srcNode = resolveDelegate(src);
+        final ArrayOfByteNode destNode = resolveDelegate(dest);
+        
+        checkRange(srcNode, srcOffset, length);
+        checkRange(destNode, destOffset, length);
+        System.arraycopy(srcNode.getValues(), srcOffset, destNode.getValues(), destOffset, length);
     }
         
     public void copyToNode(ByteBuffer buffer, IDANode node) throws DAInvalidValueException, DAInvalidTypeException {
@@ -85,27 +102,36 @@
         // Reads until dataLength bytes or the end of the stream, whichever comes first. Slots the
         // stream does not reach keep the values set by resizing.
         byteNode.setArrayLength(dataLength);
-        
-        int read = 0;
-        // Reads in chunks of at most 16384 bytes, each capped to the bytes still wanted; for
-        // dataLength 40000 the chunks are at most 16384, 16384 and 7232. A read that returns 0
-        // simply loops again.
-        final byte[] tmp = new byte[16384];
-        int offset = 0;
-        // read until dataLength bytes or the end of the stream
-        while (read != -1 && offset < dataLength) {
-            read = istream.read(tmp, 0, Math.min(tmp.length, dataLength - offset));
-            if (read > 0) {                
-                System.arraycopy(tmp, 0, byteNode.getValues(), offset, read);
-                offset += read;
-            }
-        }
+        readInto(istream, byteNode, 0, dataLength);
+    }
+    
+    /**
+     * Overwrites up to dataLength bytes of dest, starting at destOffset, with bytes read from the
+     * stream. The node is not resized; the range must lie inside the current array. Reading stops
+     * at dataLength bytes or the end of the stream, whichever comes first, and slots the stream
+     * does not reach keep their values. Returns the number of bytes stored.
+     */
+    public int readFromStream(InputStream istream, IDANode dest, int destOffset, int dataLength)
+            throws IOException {
+        ArrayOfByteNode byteNode = resolveDelegate(dest);
+        checkRange(byteNode, destOffset, dataLength);
+        return readInto(istream, byteNode, destOffset, dataLength);
     }
     
     public void writeToStream(IDANode src, OutputStream ostream) throws IOException {
         ArrayOfByteNode srcNode = resolveDelegate(src);
         // Writes the full backing array, which holds exactly getArrayLength() bytes.
         ostream.write(srcNode.getValues());        
+    }
+    
+    /**
+     * Writes length bytes of src, starting at offset, to the stream. The range must lie inside the
+     * current array.
+     */
+    public void writeToStream(IDANode src, int offset, int length, OutputStream ostream) throws IOException {
+        ArrayOfByteNode srcNode = resolveDelegate(src);
+        checkRange(srcNode, offset, length);
+        ostream.write(srcNode.getValues(), offset, length);
     }
     
     public InputStream createInputStream(IDANode src) {
@@ -113,6 +139,16 @@
         // ByteArrayInputStream reads the backing array itself, not a copy, so changes to values
         // before the next resize show through the stream.
         return new ByteArrayInputStream(byteNode.getValues());
+    }
+    
+    /**
+     * Returns a stream over length bytes of src, starting at offset. Like the whole-array variant
+     * it reads the backing array itself, not a copy. The range must lie inside the current array.
+     */
+    public InputStream createInputStream(IDANode src, int offset, int length) {
+        ArrayOfByteNode byteNode = resolveDelegate(src);
+        checkRange(byteNode, offset, length);
+        return new ByteArrayInputStream(byteNode.getValues(), offset, length);
     }
     
     public OutputStream createOutputStream(final IDAVariable variable, final IDANode dst) {
@@ -139,6 +175,40 @@
     }
     
     /**
+     * Reads up to length bytes from the stream into the node's array, starting at start, in chunks
+     * of at most 16384 bytes, each capped to the bytes still wanted; for length 40000 the chunks
+     * are at most 16384, 16384 and 7232. A read that returns 0 simply loops again. Returns the
+     * number of bytes stored.
+     */
+    private int readInto(InputStream istream, ArrayOfByteNode node, int start, int length)
+            throws IOException {
+        int read = 0;
+        final byte[] tmp = new byte[16384];
+        int count = 0;
+        // read until length bytes or the end of the stream
+        while (read != -1 && count < length) {
+            read = istream.read(tmp, 0, Math.min(tmp.length, length - count));
+            if (read > 0) {
+                System.arraycopy(tmp, 0, node.getValues(), start + count, read);
+                count += read;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Raises IndexOutOfBoundsException unless offset and length are not negative and the range
+     * ends inside the node's current array.
+     */
+    private void checkRange(ArrayOfByteNode node, int offset, int length) {
+        final int size = node.getValues().length;
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                + ") is out of bounds for length " + size);
+        }
+    }
+    
+    /**
      * Accepts the node itself, or a delegator whose delegate is a byte array node; anything else
      * raises IllegalArgumentException.
      */
